A picture whose stream leaves width, height or depth at 0, the usual way of saying "unknown", comes out of `PictureFrame.read` with those zeros, even though the image bytes read alongside normally state the real values. Anyone choosing artwork by size then learns nothing without decoding the image.

When the stream leaves the size or depth unknown, `read` should report what the embedded PNG or JPEG says about itself. Declared sizes and depths must stay as they are, and a picture whose own header is unusable should still load with the values it has today. The color count is out of scope.

`read` takes `width`, `height` and `depth` straight from the `ValueReader` and passes them to the constructor. Nothing between those reads and the `return` looks at them again. If the stream holds 0 for any of them, the finished `PictureFrame` holds 0 too. The field order looks like that of a FLAC picture block, where a writer that doesn't know the dimensions stores 0, so these zeros are probably legitimate input and not damage.

The awkward part is that the answer is usually already in hand. A few lines later `read` fills `pictureData` with the complete image. PNG and JPEG both state their pixel size and sample layout near the front, in a form that can be read without decoding a single pixel. So the missing values can come from the bytes we have just copied, with a few fixed offsets for PNG and a short walk over segments for JPEG.

I want this to happen in `read` and not in the constructor. The public constructor takes explicit values, and whoever passes 0 there should get 0 back. If it started inspecting the array, an object built by hand would no longer hold what it was given, and a null array would begin to matter. `read` is where stream content is already interpreted, since it normalizes the MIME type, so filling unknown dimensions belongs next to that.

A getter that computes the size on demand is the other obvious route. It would leave the public `width`, `height` and `depth` fields at 0, so existing code reading those fields would gain nothing, and there would be two answers to one question. The fields are final and public, so the right moment to settle them is before the object exists.

Android's `BitmapFactory` with bounds-only decoding could supply a size as well. I prefer not to use it here: it ties a plain parsing step to the platform's image code, makes local unit tests harder, and does not directly give the stored bits per pixel. `ByteBuffer` from the standard library reads big-endian by default, which is the byte order both formats use, and its absolute getters keep the code small.

To tell the formats apart I go by the leading bytes and not by `mimeType`. The MIME string is whatever the writer put there and may be empty or wrong, while the PNG signature and the JPEG start-of-image marker are part of the data itself. It also means that data which is not an image at all, such as a text reference, matches neither check and leaves the values alone.

For PNG, the header chunk must come first, so width sits at offset 16, height at 20, bit depth at 24 and color type at 25. I require 26 bytes and check the chunk name before trusting any of it. Depth is the bit depth times the number of channels: three for truecolor, two for grey with alpha, four for truecolor with alpha, and one otherwise. A palette image therefore reports the bits of its index, which is what is stored per pixel. I leave `colors` untouched, because 0 there can correctly mean that the picture has no palette.

JPEG needs a loop, because application segments can stand before the frame header. Starting after the two-byte image marker, I step from segment to segment using the stored length until I meet a start-of-frame marker. Those are 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which serve other purposes. The frame header gives precision, height, width and component count in that order, so height comes before width and it is easy to swap them by accident. Extra 0xFF fill bytes are skipped one at a time, and reaching the start of scan ends the search.

Take a PNG with 600 by 600 pixels, bit depth 8 and color type 2, in a block that declares 0 for all three values. Today `read` returns width 0, height 0 and depth 0. With the new lines the header yields 600, 600 and 8 times 3, so the frame reports 600, 600 and 24. If the same block declares 500, 500 and 24, none of the three is 0, the header is never consulted and the result remains 500, 500 and 24, even though the image disagrees.

For a JPEG, suppose the data starts FF D8, then an FF E0 segment with length 16, then FF C0 00 11 08 02 58 03 20 03. The walk starts at position 2, moves by 2 plus 16 to position 20 and finds the frame header there. It reads precision 8, height 0x0258, width 0x0320 and three components. The frame now reports 800 by 600 with depth 24, where the present lines report whatever zeros the stream held.

Partly known values need a rule. Width and height describe one thing, so if either is 0 I take both from the image; combining a declared width with a height from the header could describe a shape that exists nowhere. Depth is independent and is replaced only when it is 0 itself. A block that declares 500 by 500 but depth 0 keeps its size and gains only the depth. I test for exactly 0, so any other declared value, however odd, passes through unchanged, except a width or height whose counterpart is 0.

Unusable headers must not turn a loadable picture into a failure. Every getter call is covered by a length check, and each pass of the JPEG loop requires ten bytes from the current position, enough for the part of a frame header I read. Each step moves forward by at least one byte, so the loop always ends. A JPEG may also legally give height 0 in its frame header. I therefore use the result only if both its width and height are positive; otherwise all three values stay as the stream gave them, which is today's outcome.

Callers will notice one thing: `width`, `height` and `depth` can now be non-zero where they were 0. Since equality and the hash cover every field, a frame that `read` fills in no longer equals one built by hand with zeros around the same bytes, and I note that beside the comparison. The Parcel constructor needs no new logic, because it reads back values that are already settled. `applyStyle` hands over only the type and the bytes, so the builder gets the same as before.

Tests should pin down the two examples above, with a non-square JPEG so that swapped axes show up. They should also cover declared values that contradict the image, a size declared without a depth, a width declared without a height, a PNG cut off before byte 26, a JPEG that reaches its scan without a frame header, and bytes of some other format such as GIF, which keep their zeros. One more case should call the public constructor with zeros and a valid PNG, and expect zeros.

@@ -1,6 +1,7 @@
 /*
  * Immutable picture record holding a type, MIME type, description, width, height, depth, color
- * count and raw image bytes. read decodes it from a ValueReader, and writeToParcel and the Parcel
+ * count and raw image bytes. read decodes it from a ValueReader and takes dimensions that the stream
+ * leaves at 0 from the PNG or JPEG header of the image itself. writeToParcel and the Parcel
  * constructor move it across a Parcel. equals and hashCode cover every field and compare the image
  * bytes by content. applyStyle hands only the type and the bytes to the builder.
  */
@@ -9,21 +10,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class PictureFrame implements ParcelableStyle {
 
   public static final Parcelable.Creator<PictureFrame> CREATOR = new IndexedCreator(24);
+
+  private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+  /** The chunk name "IHDR" as a big-endian int. */
+  private static final int PNG_HEADER_CHUNK = 0x49484452;
+  /** Bytes from the start of a PNG up to and including the color type. */
+  private static final int PNG_HEADER_LENGTH = 26;
+  private static final short JPEG_START_OF_IMAGE = (short) 0xFFD8;
+  private static final int JPEG_START_OF_SCAN = 0xDA;
+  /** Bytes from a JPEG frame marker up to and including the component count. */
+  private static final int JPEG_FRAME_HEADER_LENGTH = 10;
 
   public final int type;
   public final String mimeType;
   public final String description;
+  /** Width and height in pixels, or 0 if unknown. */
   public final int width;
   public final int height;
+  /** Bits per pixel, or 0 if unknown. */
   public final int depth;
   public final int colors;
   public final byte[] pictureData;
 
+  /** Keeps every value as given; only read fills in unknown dimensions. */
   public PictureFrame(
       int type,
       String mimeType,
@@ -43,6 +58,11 @@
     this.pictureData = pictureData;
   }
 
+  /**
+   * Decodes a picture. If the stream gives 0 for the width or height, both come from the header of a
+   * PNG or JPEG image, and so does a depth of 0. Other declared values are kept even if the image
+   * disagrees, and the color count is never filled in.
+   */
   public static PictureFrame read(ValueReader o) {
     int type = o.readInt(); // type
     int mimeTypeLength = o.readInt(); // mime type length
@@ -53,14 +73,28 @@
     int descriptionLength = o.readInt(); // description length
     String description = o.readString(descriptionLength,
             CharsetConstants.UTF_8);
-    int width = o.readInt(); // width
-    int height = o.readInt(); // height
-    int depth = o.readInt(); // depth
+    int width = o.readInt(); // width, 0 if unknown
+    int height = o.readInt(); // height, 0 if unknown
+    int depth = o.readInt(); // depth, 0 if unknown
     int colors = o.readInt(); // colors
     int pictureDataLength = o.readInt(); // picture length
     // A negative length from the stream makes this allocation throw NegativeArraySizeException.
     byte[] pictureData = new byte[pictureDataLength];
     o.readBytes(0, pictureData, pictureDataLength);
+    if (width == 0 || height == 0 || depth == 0) {
+      int[] header = readImageHeader(pictureData);
+      // A JPEG may state a height of 0, so a header without a real size is not used at all.
+      if (header != null && header[0] > 0 && header[1] > 0) {
+        // Width and height are replaced as a pair, so that they always describe the same image.
+        if (width == 0 || height == 0) {
+          width = header[0];
+          height = header[1];
+        }
+        if (depth == 0) {
+          depth = header[2];
+        }
+      }
+    }
     return new PictureFrame(
         type,
         mimeType,
@@ -72,6 +106,72 @@
         pictureData);
   }
 
+  /**
+   * Returns the width, height and bits per pixel that the image header states, or null if the data
+   * is neither PNG nor JPEG or has no usable header. The leading bytes decide the format, because
+   * the MIME type may be missing or wrong.
+   */
+  private static int[] readImageHeader(byte[] data) {
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    if (data.length >= PNG_HEADER_LENGTH && buffer.getLong(0) == PNG_SIGNATURE) {
+      return readPngHeader(buffer);
+    }
+    if (data.length >= 2 && buffer.getShort(0) == JPEG_START_OF_IMAGE) {
+      return readJpegHeader(buffer);
+    }
+    return null;
+  }
+
+  private static int[] readPngHeader(ByteBuffer data) {
+    if (data.getInt(12) != PNG_HEADER_CHUNK) {
+      return null;
+    }
+    int channels;
+    switch (data.get(25)) {
+      case 2: // truecolor
+        channels = 3;
+        break;
+      case 4: // grey with alpha
+        channels = 2;
+        break;
+      case 6: // truecolor with alpha
+        channels = 4;
+        break;
+      default: // grey or palette index
+        channels = 1;
+        break;
+    }
+    return new int[] {data.getInt(16), data.getInt(20), (data.get(24) & 0xFF) * channels};
+  }
+
+  private static int[] readJpegHeader(ByteBuffer data) {
+    int position = 2;
+    while (position + JPEG_FRAME_HEADER_LENGTH <= data.limit()) {
+      int marker = data.get(position + 1) & 0xFF;
+      if ((data.get(position) & 0xFF) != 0xFF || marker == JPEG_START_OF_SCAN) {
+        return null;
+      }
+      if (marker == 0xFF) {
+        position++; // fill byte before the marker
+      } else if (isJpegStartOfFrame(marker)) {
+        // The frame header stores the height before the width.
+        int height = data.getShort(position + 5) & 0xFFFF;
+        int width = data.getShort(position + 7) & 0xFFFF;
+        int depth = (data.get(position + 4) & 0xFF) * (data.get(position + 9) & 0xFF);
+        return new int[] {width, height, depth};
+      } else {
+        // The segment length counts its own two bytes but not the marker.
+        position += 2 + (data.getShort(position + 2) & 0xFFFF);
+      }
+    }
+    return null;
+  }
+
+  private static boolean isJpegStartOfFrame(int marker) {
+    // 0xC4, 0xC8 and 0xCC lie in the same range but do not start a frame.
+    return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -82,6 +182,7 @@
     if (obj == null || PictureFrame.class != obj.getClass()) {
       return false;
     }
+    // Dimensions that read took from the image header count like declared ones.
     PictureFrame other = (PictureFrame) obj;
     return type == other.type
         && mimeType.equals(other.mimeType)
@@ -144,7 +245,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them, because a Parcel is read
-   * sequentially; a change to one method must be mirrored in the other.
+   * sequentially; a change to one method must be mirrored in the other. Dimensions are taken as
+   * written, without another look at the image header.
    */
   public PictureFrame(Parcel in) {
     this.type = in.readInt();
